The activity that decides which screen to open mixes that decision with its consequences. Asking whether the start screen calls for another campaign also cancels a notification, and the priority order sits in one nested block that writes token settings and builds the launch as it goes. Nobody can ask where an intent would lead without causing those effects. Please separate choosing the target from acting on it, so that the choice can be checked by itself and the campaign question changes nothing. Users must still reach the same screens, with notifications dismissed as before.

When this activity is created, init() works out where the user should go and sends them there. The order is clear enough: a switch to another campaign, then data that is already downloaded, then a remembered login, then a magic link, and finally the intro. What is awkward is that the order exists only as a chain of branches, and each branch already builds the intent it stands for. The result of the decision never exists as a value. It is only visible as whichever activity gets started at the end.

Two of the steps along that chain also do something other than decide. checkCampaignChange() reads like a question and returns a boolean, but it first fetches the NotificationManager and cancels startScreenInfo.notificationId. Its own comment has to warn that this happens even when the result is false. The magic-link branch calls updateTokenSettings() in the middle of the selection, which empties the stored login and password and stores the token values before the builder for that branch is assigned.

This matters most when someone wants to change the order or add a destination. They have to work out which conditions may be evaluated without harm and which may not. Moving the campaign check below the downloaded-data check, for instance, looks like a change of priority only. In fact it would also stop notifications from being dismissed whenever data is already loaded, because the cancellation only happens if the check is reached.

I want init() to become a short sequence: dismiss the notification, choose a route, write the token settings if the route needs them, launch. The choice goes into chooseRoute(), which returns a value of a small Route enum, and the start goes into launch(route). The enum has five values, one for each branch of the present chain, listed in the order in which they are tried. Two of them lead to the same activity with the same extra, but I keep them apart because they are different reasons, and a check on the choice should be able to tell them apart.

A lighter alternative is to pull only the notification code out of checkCampaignChange() and leave the chain as it is. That removes the most surprising effect, but the decision would still be tied to the builders and to updateTokenSettings(). Another option is to have each branch return a ready builder. Then a check would have to look inside an intent to learn what was decided, and the token write would still have to happen somewhere inside the selection. A plain enum value is easier to compare and carries no Android state.

I also considered a static function that takes four booleans, which would be the purest form of the decision. It would force every condition to be evaluated up front. Today the remembered-login settings are read only when no data is downloaded, and isIntentFromMagicLink() runs only when everything before it has failed. I prefer to keep that laziness, because looking at the incoming data on paths that never needed it could bring in failures that do not happen now. So chooseRoute() stays an instance method with the same short-circuiting order.

The order of effects needs care. At present the notification is cancelled after the widget event is sent and before the current campaign is read. dismissNotification() runs at exactly that point, as the first call after the widget block, so it still happens whichever route follows. It keeps both existing conditions: there must be a start screen, and that start screen must name a notification. The token settings are still written before LoadingActivity is started, only now in init() once the route is known to be MAGIC_LINK.

Take a start screen with notificationId 7 and campaignId B, while the current campaign is A, B is valid, and data is downloaded. The present lines cancel 7 inside checkCampaignChange(), get true, and start LoadingActivity with the start screen. The new lines cancel 7 in dismissNotification(), chooseRoute() returns CAMPAIGN_SWITCH, and launch() starts LoadingActivity with the same start screen. The user sees no difference.

Now let campaignId be A, the campaign that is already current. The present checkCampaignChange() returns false but cancels 7 along the way, and the chain moves on to MainActivity because data is downloaded. Under the new lines init() still cancels 7 and still ends in MainActivity, through LOADED_DATA. The difference shows only when checkCampaignChange() is called by itself: it returns false and leaves notification 7 alone.

That is the one change a direct caller would notice. checkCampaignChange() keeps its name, its package visibility and its result, but it no longer cancels anything. The generated RouteActivity_ extends this class and gets the same init(), so its behaviour at creation does not change. If a test in the same package calls checkCampaignChange() and expects a cancellation, that expectation has to move to init(). That still has to be checked, but I think it is the right place for it.

In launch() the campaign switch and the remembered login share a case, since both start LoadingActivity with startScreenInfo. The downloaded-data case forwards it to MainActivity. The magic-link case still passes only fromMagicLink(true) and does not forward the start screen. Whether it should is a separate question about what LoadingActivity does with both extras, and I do not want to settle it inside a restructuring. The intro is the default case, so the builder is always assigned before it is used.

The task flags are applied in one place at the end of launch(), with the same cast that exists today, so every route still starts with NEW_TASK and CLEAR_TASK. The remark that the chosen screen replaces the existing task belongs there too, and I move it into the comment on launch(). The class comment has to change as well, because it says that checkCampaignChange also dismisses the notification. The comment on updateTokenSettings() should tie the non-null getData() to the route that guarantees it.

Tests should fix the priority order through chooseRoute(). With downloaded data and a remembered login both present, the answer should be LOADED_DATA, and a valid request for another campaign should win over both. With nothing downloaded, no usable remembered login and a magic link, it should be MAGIC_LINK, and the stored login should be untouched after the call. Without the link it should be INTRO. The fields that feed the decision are package-visible, so a test in the same package can probably set them directly.

A second group should cover the effects. Calling checkCampaignChange() with a notification id should cancel nothing, whether it returns true or false. Running init() with the same start screen should cancel that id once, including when the requested campaign is the current one and when the route ends at the intro. For the magic link, a test should confirm that the token settings are stored by the time LoadingActivity is started, since that order is the one dependency between acting on a route and launching it.

@@ -1,9 +1,10 @@
 /*
  * Has no UI: at creation it decides which screen to open and launches it with the current task
  * cleared. init() first turns an optional PersistableBundle extra into the StartScreenInfo and
- * records a widget tap. It then picks the target in priority order: campaign switch,
- * already-downloaded data, remembered login, magic-link token, otherwise intro.
- * checkCampaignChange also dismisses the notification named by the start screen.
+ * records a widget tap, then dismisses the notification named by the start screen. After that
+ * chooseRoute() picks the target in priority order: campaign switch, already-downloaded data,
+ * remembered login, magic-link token, otherwise intro. Choosing has no side effects; token
+ * settings are written and the screen is launched only once the route is known.
  */
 package com.melmeren.getresponse.activities;
 
@@ -64,6 +65,17 @@
      */
     public static final String MAGIC_LINK_TOKEN_URL_PARAMETER_NAME = "token";
 
+    /**
+     * The possible results of chooseRoute(), in the order in which they are tried.
+     */
+    enum Route {
+        CAMPAIGN_SWITCH,
+        LOADED_DATA,
+        REMEMBERED_LOGIN,
+        MAGIC_LINK,
+        INTRO
+    }
+
     @AfterInject
     void init() {
         checkPersistableStartScreenInfo();
@@ -71,27 +83,56 @@
         if (widgetName != null) {
             analyticsUtils.sendEvent("widget", GACategory.WIDGET, GAAction.UI_PRESSED, widgetName);
         }
-        // Whichever branch wins, the builder is started with NEW_TASK and CLEAR_TASK, so the
-        // chosen screen replaces the existing task.
-        ActivityIntentBuilder builder;
+        dismissNotification();
+        Route route = chooseRoute();
+        if (route == Route.MAGIC_LINK) {
+            // Token settings are written before LoadingActivity starts.
+            updateTokenSettings();
+        }
+        launch(route);
+    }
+
+    /**
+     * Picks the target for the current intent without acting on it: no settings are written, no
+     * notification is cancelled and nothing is started here.
+     */
+    Route chooseRoute() {
         // A request for a different valid campaign goes through LoadingActivity even when data is
         // loaded. For example, current campaign A and requested B present in the campaign map
         // gives LoadingActivity.
         if (checkCampaignChange()) {
-            builder = LoadingActivity_.intent(this).startScreenInfo(startScreenInfo);
+            return Route.CAMPAIGN_SWITCH;
         } else if (data.isDataDownloaded()) {
-            builder = MainActivity_.intent(this).startScreenInfo(startScreenInfo);
+            return Route.LOADED_DATA;
         } else if (settings.rememberMe().get() && !settings.token().get().isEmpty()) {
-            builder = LoadingActivity_.intent(this).startScreenInfo(startScreenInfo);
-        } else {
-            if (isIntentFromMagicLink()) {
-                // Token settings are written before LoadingActivity starts; the start screen is
-                // not forwarded on this path.
-                updateTokenSettings();
+            return Route.REMEMBERED_LOGIN;
+        } else if (isIntentFromMagicLink()) {
+            return Route.MAGIC_LINK;
+        }
+        return Route.INTRO;
+    }
+
+    /**
+     * Starts the screen that belongs to the route. Every route uses NEW_TASK and CLEAR_TASK, so
+     * the chosen screen replaces the existing task.
+     */
+    private void launch(Route route) {
+        ActivityIntentBuilder builder;
+        switch (route) {
+            case CAMPAIGN_SWITCH:
+            case REMEMBERED_LOGIN:
+                builder = LoadingActivity_.intent(this).startScreenInfo(startScreenInfo);
+                break;
+            case LOADED_DATA:
+                builder = MainActivity_.intent(this).startScreenInfo(startScreenInfo);
+                break;
+            case MAGIC_LINK:
+                // The start screen is not forwarded on this path.
                 builder = LoadingActivity_.intent(this).fromMagicLink(true);
-            } else {
+                break;
+            default:
                 builder = IntroActivity_.intent(this);
-            }
+                break;
         }
         ((ActivityIntentBuilder) builder.flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)).start();
     }
@@ -107,7 +148,7 @@
     /**
      * Empties the stored login and password, puts a fixed token value and the current time in
      * milliseconds, and keeps the link's token parameter as the refresh token. It is called only
-     * after isIntentFromMagicLink returned true, so getData() is non-null.
+     * for Route.MAGIC_LINK, which requires isIntentFromMagicLink, so getData() is non-null.
      */
     private void updateTokenSettings() {
         settings.login().put("");
@@ -129,15 +170,21 @@
     }
 
     /**
-     * Cancels the named notification even when the result is false. Returns true only if a current
-     * campaign exists, the requested id differs from it, and the id passes isValidCampaign.
+     * Cancels the notification named by the start screen, if any, whichever route follows.
+     */
+    private void dismissNotification() {
+        if (startScreenInfo != null && startScreenInfo.notificationId != null) {
+            NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            nm.cancel(startScreenInfo.notificationId);
+        }
+    }
+
+    /**
+     * Returns true only if a current campaign exists, the requested id differs from it, and the id
+     * passes isValidCampaign. Has no side effects.
      */
     boolean checkCampaignChange() {
         if (startScreenInfo != null) {
-            if (startScreenInfo.notificationId != null) {
-                NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                nm.cancel(startScreenInfo.notificationId);
-            }
             Campaign currentCampaign = data.getCurrentCampaign().get();
             return currentCampaign != null && startScreenInfo.campaignId != null
                     && !startScreenInfo.campaignId.equals(currentCampaign.getId())
